When a BrochuresData read falls out of step with the order in which the fields were written, the failure is a bare ClassCastException. Its message names only two types, so it is hard to tell which field broke. The read should instead fail with a message that names the BrochuresData field being filled, the type it expects and the type the parcel actually held. The exception type and every successful read should behave exactly as they do today.

createFromParcel fills each field with an explicit cast of `in.readValue(...)`, for example `(String) in.readValue(String.class.getClassLoader())` for `href`. The comment above it says a read that drifts out of step with the writer either hands a field its neighbour's value or throws ClassCastException. Only the second case can be caught at read time. Right now it only says which runtime type could not be cast to which. With eight String fields among the reads, that does not tell anyone whether `number`, `validFrom` or `coinPg` was the read that went wrong.

I want every typed read to go through one small private static helper that takes the Parcel, the expected Class and the field name. It calls `readValue` with that class's loader, which is the same loader each line passes today. It checks the result with `type.isInstance` and returns it through `type.cast`. A null value passes through untouched, because readValue can legitimately return null for any of these reference fields and today's casts let null through as well. On a mismatch the helper throws ClassCastException and names the field and both class names. Keeping the exception type means any code that already catches ClassCastException around unparcelling still works.

I prefer this to wrapping the whole method body in a try/catch. A single catch cannot tell which assignment failed unless a "current field" variable is updated before every line, which is clumsier than passing the name. I also leave the three `readList` calls alone. They fill lists the constructor already created and have no cast at the call site, so there is nothing to name.

For the two Booleans the helper returns a Boolean that is unboxed into the primitive field, just as the explicit cast is today. A null there still fails with a NullPointerException, and I do not change that. The same holds for `id`: the helper yields an Integer, and assigning it behaves the same as the current `(Integer)` cast. Class loaders are unchanged too. `String.class.getClassLoader()` is the boot loader, so the helper passes the same loader that the current String reads pass, and `Company`, `Logo` and `PageResult` keep their own loaders. The generic signature `<T> T readField(Parcel, Class<T>, String)` needs no new imports.

Here is an example. Suppose the writer put an Integer where `href` belongs. Today the cast throws a message like "java.lang.Integer cannot be cast to java.lang.String". With the helper it throws "BrochuresData.href expects java.lang.String but the parcel held java.lang.Integer". When the parcel is in step, for instance a String "abc" for `resource`, both versions assign "abc". When it is in step except that a null `logo` was written, both assign null and carry on. The method comment has to be updated, because the ClassCastException now carries the field name. The other failure mode, a same-typed neighbour's value landing in the wrong field, stays silent and the comment should still say so.

A test should write a parcel whose slot for `href` holds an Integer. It should assert that createFromParcel throws ClassCastException and that the message contains "href", "java.lang.String" and "java.lang.Integer". A second test should round-trip a BrochuresData with `logo` and `company` set to null and confirm that both come back as null.

@@ -10,33 +10,34 @@
 final class BrochuresDataCreator implements Parcelable.Creator<BrochuresData> {
     /**
      * Sets the package-private fields directly, which works because this class is in the same
-     * package. Each readValue result is cast to its field's type, so a read that falls out of step
-     * with the writer either gives a field its neighbour's value or fails with ClassCastException.
+     * package. Each readValue result is checked against its field's type, so a read that falls out
+     * of step with the writer either gives a field its neighbour's value or fails with a
+     * ClassCastException whose message names the field, the expected type and the type found.
      */
     @Override
     public BrochuresData createFromParcel(Parcel in) {
         BrochuresData instance = new BrochuresData();
-        instance.resource = ((String) in.readValue((String.class.getClassLoader())));
-        instance.href = ((String) in.readValue((String.class.getClassLoader())));
-        instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        instance.company = ((Company) in.readValue((Company.class.getClassLoader())));
+        instance.resource = readField(in, String.class, "resource");
+        instance.href = readField(in, String.class, "href");
+        instance.id = readField(in, Integer.class, "id");
+        instance.company = readField(in, Company.class, "company");
         // readList appends into the list the constructor already created; without that initial
         // list there would be nothing to fill.
         in.readList(instance.trackingBugs, (String.class.getClassLoader()));
-        instance.title = ((String) in.readValue((String.class.getClassLoader())));
+        instance.title = readField(in, String.class, "title");
         in.readList(instance.keywords, (String.class.getClassLoader()));
         in.readList(instance.hypernyms, (String.class.getClassLoader()));
-        instance.number = ((String) in.readValue((String.class.getClassLoader())));
-        instance.validFrom = ((String) in.readValue((String.class.getClassLoader())));
-        instance.validTo = ((String) in.readValue((String.class.getClassLoader())));
-        instance.logo = ((Logo) in.readValue((Logo.class.getClassLoader())));
-        instance.variety = ((String) in.readValue((String.class.getClassLoader())));
-        instance.coinPg = ((String) in.readValue((String.class.getClassLoader())));
+        instance.number = readField(in, String.class, "number");
+        instance.validFrom = readField(in, String.class, "validFrom");
+        instance.validTo = readField(in, String.class, "validTo");
+        instance.logo = readField(in, Logo.class, "logo");
+        instance.variety = readField(in, String.class, "variety");
+        instance.coinPg = readField(in, String.class, "coinPg");
         // Reads seen before earned, matching the writer rather than the declaration order, and
         // unboxes each Boolean into its primitive field.
-        instance.brochureAlreadySeen = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        instance.kickAlreadyEarned = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        instance.pageResult = ((PageResult) in.readValue((PageResult.class.getClassLoader())));
+        instance.brochureAlreadySeen = readField(in, Boolean.class, "brochureAlreadySeen");
+        instance.kickAlreadyEarned = readField(in, Boolean.class, "kickAlreadyEarned");
+        instance.pageResult = readField(in, PageResult.class, "pageResult");
         return instance;
     }
 
@@ -47,4 +48,18 @@
     public BrochuresData[] newArray(int size) {
         return (new BrochuresData[size]);
     }
+
+    /**
+     * Reads the next value with the expected type's class loader and checks it against that type,
+     * so a read that falls out of step with the writer fails with a message naming the field being
+     * filled. A null value passes through unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BrochuresData." + field + " expects " + type.getName()
+                    + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
